Setting an outing's shareFinds or paused flag to the value it already holds still rewrites the row. SQLite treats that as a real update: update triggers fire and the row counts as changed, so anything watching the outing table probably refreshes although nothing is different. Setting either flag to its current value should leave the row untouched and count as zero changed rows. A flag that differs, or that holds no value yet, must still be written as today, and an oid that matches no outing must still pass without an error.

The two database branches each run an UPDATE whose only condition is the oid. Branch 1 sets shareFinds and branch 2 sets paused, and neither looks at what the column holds. SQLite does not compare old and new values by itself: every row that satisfies the WHERE clause is updated, its AFTER UPDATE triggers run, and it is counted as changed. Asking for a state the outing is already in is therefore indistinguishable from a real switch.

Take first as true and second as "o7", with classId 1, on an outing whose shareFinds is already 1. Today the condition oid = "o7" matches, the row is rewritten from 1 to 1, and one row counts as changed. With the comparison in place, 1 IS NOT 1 is false, so no row matches and zero rows change. If the same outing holds 0, then 0 IS NOT 1 is true and the row goes to 1 exactly as it does now.

The harm lies in what follows the write. Table observers in an Android app are usually driven by triggers, so a repeated request probably wakes every query over outing and makes the screens behind them reload identical data. I am inferring that part, and it should be checked against how the database is observed. The needless row write itself follows directly from the SQL.

The comparison belongs in the UPDATE. Reading the flag first and then deciding whether to write would take a second statement, and unless a transaction surrounds both, another writer could slip in between them. One statement with a stricter WHERE clause decides and writes together. Skipping the call on the caller's side would depend on the caller holding a fresh value, which is less trustworthy than the row itself.

The operator matters. With a plain inequality, a column holding NULL would compare as NULL, the row would not match, and the flag would never be set. For instance, with classId 2, first false and a NULL paused, the present lines write 0. An inequality would lose that write, while NULL IS NOT 0 is true and keeps it. I do not know from these lines whether the columns can be NULL, so I choose the form that is right either way.

The flag now plays two parts in the SQL, as the value to store and as the value to compare against. I use numbered parameters so that ?1 serves both and ?2 is the oid. The bindings stay as they are, a long at index 1 and text at index 2, and the stored and compared values cannot drift apart. Plain question marks would need a third binding carrying the same value again.

Both branches have the same prepare, bind, step and close sequence, and both now depend on the same parameter numbering. I move that sequence into one private function, writeOutingFlag, which takes the connection and the SQL, and leave each branch to supply its own statement text. Keeping the full SQL as a literal in each branch is better than assembling it from a column name, because the queries stay readable and easy to search for. The cast to SQLiteConnection stays in the branches, so a wrong receiver still fails there before anything is prepared, and the finally block still closes the statement if binding or stepping throws.

What a caller can notice is narrow: a repeated value no longer fires update triggers, and a changed-row count read afterwards on the same connection gives 0 where it gave 1. Code that takes that count as proof that the outing exists would be misled, so that is worth a quick check, though invoke itself returns nothing and offers no such count. An unknown oid still matches no row and raises no error. The opening comment describes which rows are matched, so it has to mention that a row already holding the value is not written again.

Tests should run against an in-memory database with an outing table and an update trigger that records each firing. For each column I would pin that writing the opposite value changes the row and fires once, that repeating the same call fires nothing and leaves the row as it was, and that a NULL flag set to false becomes 0. One more case should cover an oid with no outing, which must complete quietly, and another should hold a second outing and confirm that only the one named by the oid is touched.

@@ -3,7 +3,7 @@
  * 0, 3 and any other value, the argument is a SemanticsConfiguration that gets the string as its
  * content description and the boolean as selected. For 1 and 2, it is a SQLiteConnection. Branch 1
  * writes the boolean to shareFinds and branch 2 writes it to paused, matching rows whose oid
- * equals the string.
+ * equals the string. A row that already holds the value is not written again.
  */
 package pl.obrevan.ui.me
 
@@ -37,6 +37,26 @@
     }
 
     /**
+     * Runs one flag update on the outing whose oid is second. In the sql, ?1 is the flag, both as
+     * the value to store and as the one to compare with, and ?2 is the oid.
+     */
+    private fun writeOutingFlag(connection: SQLiteConnection, sql: String) {
+        // A fresh statement is prepared on every call.
+        val statement = connection.prepare(sql)
+        try {
+            // first is bound as 1 or 0, and second is matched as the oid text.
+            statement.bindLong(1, if (first) 1L else 0L)
+            statement.bindText(2, second)
+            // A single step runs the UPDATE. If no outing has that oid, or its flag already has
+            // this value, nothing changes and no error is raised.
+            statement.step()
+        } finally {
+            // This runs even if binding or step throws, so the statement never outlives this call.
+            statement.close()
+        }
+    }
+
+    /**
      * Branches 0, 3 and any other value all write the same semantics. Only 1 and 2 treat p1 as a
      * database connection, so a classId paired with the wrong receiver fails at the cast.
      */
@@ -47,33 +67,20 @@
                 (p1).selected = first
             }
             1 -> {
-                // A fresh statement is prepared on every invoke. Parameters are bound by 1-based
-                // index, so first = true and second = "o7" set shareFinds to 1 where oid is "o7".
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE outing SET shareFinds = ? WHERE oid = ?")
-                try {
-                    // first is bound as 1 or 0, and second is matched as the oid text.
-                    statement.bindLong(1, if (first) 1L else 0L)
-                    statement.bindText(2, second)
-                    // A single step runs the UPDATE. If no outing has that oid, nothing changes
-                    // and no error is raised.
-                    statement.step()
-                } finally {
-                    // This runs even if binding or step throws, so the statement never outlives
-                    // this call.
-                    statement.close()
-                }
+                // first = true and second = "o7" set shareFinds to 1 where oid is "o7", unless it
+                // is 1 already. IS NOT also matches a NULL flag, which <> would skip.
+                writeOutingFlag(
+                    p1 as SQLiteConnection,
+                    "UPDATE outing SET shareFinds = ?1 WHERE oid = ?2 AND shareFinds IS NOT ?1"
+                )
             }
             2 -> {
-                // The same steps as branch 1, on the paused column: with first false, paused
-                // becomes 0.
-                val statement = (p1 as SQLiteConnection).prepare("UPDATE outing SET paused = ? WHERE oid = ?")
-                try {
-                    statement.bindLong(1, if (first) 1L else 0L)
-                    statement.bindText(2, second)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // The same update as branch 1, on the paused column: with first false, paused
+                // becomes 0 unless it is 0 already.
+                writeOutingFlag(
+                    p1 as SQLiteConnection,
+                    "UPDATE outing SET paused = ?1 WHERE oid = ?2 AND paused IS NOT ?1"
+                )
             }
             3 -> {
                 (p1 as SemanticsConfiguration).contentDescription = second
